When loading active challenges fails, the screen tells users that they have no active challenges. That is false, and it happens even if their challenges had loaded a moment earlier and only a refresh failed. A failed load should leave already loaded challenges on screen. If there are none, it should give the reason for the failure in place of the empty message. Opening the screen should also start one load instead of two, and returning to it from another screen should not repeat the alert for an old failure. Users need to trust what this screen says about their challenges.

The root of the problem is in updateUi. Its Error and ServerError branches hide loadingView and make emptyState.root visible, which is exactly what the Success branch does when state.empty is true. The text inside that view is set once, in onViewCreated, to CHALLENGES_NO_ACTIVE_CHALLENGE, and the branches of updateUi never touch it. A load that failed therefore ends with the same sentence on screen as a load that found nothing.

The alert sent through postToHost does tell the user that something went wrong, but it goes away once it is dismissed. What remains is the claim that there are no active challenges. For a user who has some, that reads like lost data, so the lasting part of the screen has to be right as well.

The refresh case is worse than the first load. onResume requests a load every time, so a user who leaves and comes back with no connection goes from a good list to Loading and then to Error. Under the present lines, Success with empty = false sets both views to GONE, and the following Error sets emptyState.root to VISIBLE with the no-challenges text. Knowledge that the fragment had a moment ago is simply ignored.

To separate the two cases, the fragment has to remember whether the last successful load returned anything. Success already carries that in its empty property, so I keep a hasChallenges boolean, set it to !state.empty in the Success branch, and leave it alone in every other branch. A failure with hasChallenges true hides both views, as a non-empty Success does. A failure with it false shows the empty-state view with the reason for the failure.

I considered asking the RecyclerView's adapter for its item count instead. That count could include rows that are not challenges, and data binding may not have attached the adapter yet when a state arrives on a new view. The empty property is what this screen already trusts to choose between the list and the message, so I would rather have one source for that decision.

For the wording I reuse strings the project has. Error gets ERROR_NO_INTERNET_CONNECTION, which fits the showNoInternetError handler it already calls, and ServerError gets REUSABLE_KEY_GENERIC_ERROR to match showGenericError. Because the view can now hold three different texts, the text must be set each time the view is shown. Otherwise a failure message could survive into a later empty Success. That makes the single assignment in onViewCreated redundant, so it goes.

The second problem is the double load. onViewCreated calls viewModel.loadActiveChallenges(), and its own comment says that onResume calls it again right after. With no connection, one opening of the screen can go through Loading and Error twice and so raise the alert twice. I drop the request in onViewCreated and keep the one in onResume, because onResume also covers returning to a view that already exists. Skipping the first onResume with a flag would be the other way, but it would leave old data on screen whenever the view is created well before it is resumed.

One consequence is that a view which is created but not yet resumed no longer loads in advance. ChallengesMainFragment builds this fragment for position 0, which is probably the page shown first, so in normal use onResume should follow creation at once. If the page were ever prepared off screen, its load would start when the user reaches it, and I find that acceptable.

The third problem is the repeated alert. stateUi probably replays its latest value to each new collector, as a StateFlow does, and the fragment starts a new collector for every view. If the last state was Error and the view is rebuilt when the user returns from another screen, updateUi receives that old Error and posts the alert again. Then onResume requests a fresh load, which may fail and post it once more.

I handle this by remembering the last state passed to updateUi. If the incoming state equals it, the failure view is still drawn, since a rebuilt view needs it, but the alert is not posted. A real new attempt goes through Loading first, so lastState changes and the next Error counts as new. Should Loading be conflated away, a StateFlow would not emit an equal Error again either, so this comparison does not lose an alert that the collector would otherwise have seen.

Both lastState and hasChallenges belong to the fragment and are deliberately not cleared with the view, because the view model also outlives the view. A configuration change that recreates the fragment does reset them. In that case a replayed Error can post its alert again, and it shows the failure reason until the new load starts. Nothing false is said there, and saving the fields would add a second copy of state that the view model owns, so I leave that limit in place.

Two traces show the difference. For Success with empty = false, then Loading, then Error, the present lines end with emptyState.root VISIBLE and the no-challenges text. The new lines end with both views GONE and one alert. For Loading and then ServerError on a first visit, the present lines show the no-challenges text again, while the new lines show emptyState.root with REUSABLE_KEY_GENERIC_ERROR and post showGenericError once.

One assumption still has to be checked in the view model: that a failed load leaves its challenges in place. It probably does, but if it clears them first, a failed refresh would leave an empty area behind the alert instead of the list. The Loading branch stays as it is, so loadingView still appears during a refresh. updateUi keeps its signature, and newInstance, which ChallengesMainFragment uses, is not affected.

A test should drive updateUi with sequences of states, since the result now depends on what came before. It should pin down that Error with no earlier Success shows the connection text, that Error after a non-empty Success keeps emptyState.root GONE, and that Error after Success with empty = true shows the failure text. It should also check that an empty Success after a failure brings back CHALLENGES_NO_ACTIVE_CHALLENGE, that two equal Errors in a row post one alert while Error, Loading, Error posts two, and that reaching the resumed state requests exactly one load.

@@ -2,8 +2,10 @@
  * Shows the user's active challenges, with a loading view and an empty-state view, driven by
  * ActiveChallengesViewModel. The layout is data-bound to the view model. The fragment collects the
  * stateUi flow to switch between the two views, and observes one-shot Whitelabel events to show
- * dialogs or run the dismiss callback. Loading is requested in onViewCreated and again in every
- * onResume, so a newly created view loads twice.
+ * dialogs or run the dismiss callback. Loading is requested in every onResume, which also covers a
+ * newly created view. When a load fails, challenges that are already loaded stay on screen; without
+ * any, the empty-state view gives the reason for the failure instead of claiming that there are no
+ * challenges.
  */
 package challenges.banner
 
@@ -30,6 +32,19 @@
      */
     private var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Whether the last successful load returned any challenges. A failed load leaves it alone, so
+     * a failed refresh can be told from a failed first load. It is not reset with the view, because
+     * the view model outlives the view too.
+     */
+    private var hasChallenges = false
+
+    /**
+     * The last state passed to updateUi. A new view can receive the same state again, and a failure
+     * that was already reported must not raise its alert a second time.
+     */
+    private var lastState: ActiveChallengesViewModel.StateUI? = null
+
     fun setOnDismiss(block: (() -> Unit)?) {
         this.onDismiss = block
     }
@@ -68,7 +83,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.emptyState.textView.text = getString(R.string.CHALLENGES_NO_ACTIVE_CHALLENGE)
         setupRecyclerView()
         // This collector is tied to the view's lifecycle, not the fragment's, and runs only while
         // the view is at least started.
@@ -77,8 +91,7 @@
                 updateUi(it)
             }
         }
-        // This is the first load for this view, and onResume calls it again right after.
-        viewModel.loadActiveChallenges()
+        // No load is requested here, because onResume requests it for new and existing views alike.
 
         // Each handler reads its event through getContentIfNotHandled and acts only on the result
         // it returns.
@@ -90,32 +103,41 @@
 
     override fun onResume() {
         super.onResume()
+        // This is the only load that the fragment requests by itself. It runs for a new view and
+        // each time the user comes back to an existing one.
         loadActiveChallenges()
     }
-    /**
-     * Error and ServerError produce the same layout, with loading hidden and the empty state
-     * shown, and differ only in the message passed to postToHost. For Success, empty=false hides
-     * both views, leaving the list visible.
+
+    /**
+     * Error and ServerError differ only in their message. Both keep the list if the last successful
+     * load returned challenges, and otherwise show the message in the empty-state view. Their alert
+     * is posted only when the state differs from the previous one, so a state that is delivered
+     * again to a new view redraws the view without repeating the alert. For Success, empty=false
+     * hides both views, leaving the list visible.
      */
     fun updateUi(state: ActiveChallengesViewModel.StateUI) {
+        val isRepeated = state == lastState
+        lastState = state
         when (state) {
             ActiveChallengesViewModel.StateUI.Error -> {
-                binding.loadingView.visibility = View.GONE
-                binding.emptyState.root.visibility = View.VISIBLE
-                postToHost(::showNoInternetError)
+                showLoadFailure(R.string.ERROR_NO_INTERNET_CONNECTION)
+                if (!isRepeated) postToHost(::showNoInternetError)
             }
             ActiveChallengesViewModel.StateUI.ServerError -> {
-                binding.loadingView.visibility = View.GONE
-                binding.emptyState.root.visibility = View.VISIBLE
-                postToHost(::showGenericError)
+                showLoadFailure(R.string.REUSABLE_KEY_GENERIC_ERROR)
+                if (!isRepeated) postToHost(::showGenericError)
             }
             ActiveChallengesViewModel.StateUI.Loading -> {
                 binding.emptyState.root.visibility = View.GONE
                 binding.loadingView.visibility = View.VISIBLE
             }
             is ActiveChallengesViewModel.StateUI.Success -> {
-                binding.loadingView.visibility = View.GONE
-                binding.emptyState.root.visibility = if (state.empty) View.VISIBLE else View.GONE
+                hasChallenges = !state.empty
+                if (state.empty) {
+                    showEmptyStateMessage(R.string.CHALLENGES_NO_ACTIVE_CHALLENGE)
+                } else {
+                    showChallengesList()
+                }
             }
         }
     }
@@ -139,6 +161,31 @@
         event.getContentIfNotHandled()?.let {
             showMaxChallengesError()
         }
+    }
+
+    /**
+     * Keeps challenges that were already loaded on screen. Without any, the empty-state view shows
+     * the given string resource as the reason why there is nothing to see.
+     */
+    private fun showLoadFailure(message: Int) {
+        if (hasChallenges) {
+            showChallengesList()
+        } else {
+            showEmptyStateMessage(message)
+        }
+    }
+
+    private fun showEmptyStateMessage(message: Int) {
+        // The text is set every time, because the same view serves failures and an empty result.
+        binding.emptyState.textView.text = getString(message)
+        binding.loadingView.visibility = View.GONE
+        binding.emptyState.root.visibility = View.VISIBLE
+    }
+
+    private fun showChallengesList() {
+        // The list itself is never hidden, so it is enough to remove what covers it.
+        binding.loadingView.visibility = View.GONE
+        binding.emptyState.root.visibility = View.GONE
     }
 
     private fun setupRecyclerView() {
